The nearby/newest order details screen fails silently. If the detail request errors, hits a network problem or returns no data, the screen keeps its placeholder texts and the map button does nothing, and nothing records why. A failed grab only re-enables the button. Taps dropped during a pending grab or before details arrive leave no trace, and neither does a screen opened without its order extra.

Support needs to trace each order through load, map and grab in the device log, with the order id and how long each request took. Visible behaviour must stay exactly as it is.

The activity has two network paths and a few user actions, and almost none of them report anything when they go wrong. In `requestDetails` the `onError` and `onNetworkError` callbacks are empty. `onSuccess` quietly skips `showDetails` when `bean.getData()` is null. From the outside, all three outcomes look the same: the screen shows its layout texts and the map button is dead. A user who reports "the order page is blank" gives us nothing to tell a server rejection from a timeout or an empty payload.

The grab path has the same gap. `grabOrder` sets `requesting` and calls `RequestUtils.getInstance().grabOrder`. On failure both error callbacks only reset the flag, so the driver sees no toast and no log, only a button that works again. The early return when `requesting` is true is deliberate and correct. Still, a driver tapping repeatedly during a slow request produces no record, so a "my taps are ignored" report cannot be checked against the code.

The map button in `onClick` folds two situations into one condition: details have not loaded yet, or details loaded but the place list is null or empty. Both do nothing, and when someone asks why the map won't open, the distinction matters. The same goes for `showDetails`, which turns a null place list into an empty adapter without saying so. It also passes `place.getAddress()` straight into the list, so a place with no address shows up as an empty row with no hint of where it came from.

Finally, `onCreate` reads the `BasicYunDanInfo` extra and uses it at once through `requestDetails`. The adapter that launches this screen builds an explicit intent for it and presumably puts the order in. Any other launcher that forgets the extra gets a null `orderInfo` and a crash in `requestDetails`, with nothing before it saying what was missing.

The fix I want is purely diagnostic. I'll use `android.util.Log`, which is the platform's own facility and needs only one import. The activity has no existing logging helper to reuse, and `MultiUtils.showToast` is user-facing, so it is the wrong channel: toasts for every failure would change what the driver sees, and the task is explicit that visible behaviour stays the same. A single `TAG` constant keeps every line filterable. I'm choosing "Near2NewestOrderDetails", which is exactly 23 characters and so stays within the limit older platform versions put on tags.

Every log line should carry the order id, because that is what support will search for. I'll add a small private `describeOrder` helper. It returns the `wayBillOrderId` through `String.valueOf`, or a placeholder when `orderInfo` is null, so the logging itself can never throw. The network calls still read `orderInfo.getWayBillOrderId()` directly as they do now. A missing extra therefore still fails where it fails today, but an error line naming the missing extra now comes first. I'm deliberately not turning that into an early `finish()` or a guard, because that would change behaviour the task doesn't ask to change.

Durations are the other useful datum. Each request method records `System.currentTimeMillis()` in a final local before the call. The anonymous `IRequest` callbacks compute the elapsed time when they fire. Final locals keep this compatible with the anonymous-class style the file already uses, and they need no new fields. A slow but successful grab and a grab that times out into `onNetworkError` then read differently in the log.

Levels follow from meaning. A debug line goes out for routine events: the screen opening, a request starting, details arriving, the map opening, a grab succeeding. A warning goes out for outcomes the user experiences as failure: no data, a server error, a network error, a null place list, a place without an address. An error line marks only the missing intent extra, which is a programming mistake rather than a runtime condition. The dropped tap during a pending grab is a debug line, because the drop is intended.

In `onClick` I'll split the existing condition into three branches that together mean the same thing. Null `details` logs and does nothing. A null or empty place list logs and does nothing. Otherwise it logs the place count and calls `MultiUtils.openMap` exactly as before. The comment there currently says taps before loading or on an order without places "do nothing". That stays true, so I'll only extend it to mention that the reason is now logged. In `requestDetails` the "With no data, the views keep their layout texts" comment also stays true; it just moves next to the new else branch.

In `grabOrder` the success path keeps its order: clear the flag, toast "抢单成功", send the near and newest broadcasts with the order extra, send the waiting-list broadcast, `finish()`. I'll add a line after the toast with the elapsed time and one right before `finish()` saying the three lists were notified. The error callbacks still clear `requesting` first and then log. The user id passed to the server is not logged. The order id is enough to correlate, and there's no reason to write an account identifier into a device log.

Take an example. An order with id "W1001" opens while the phone is offline. Today the detail request ends in the empty `onNetworkError`, the texts stay as laid out, and a map tap falls through the combined condition with no trace. With the new lines, the log shows the open for W1001 and the detail request starting. Then it shows a warning that the detail request for W1001 hit a network error after some number of milliseconds. A later map tap produces a debug line saying details for W1001 have not loaded. Screen content and button behaviour are identical in both cases.

A second example: details for W1001 arrive with a place list of two entries, where the second has a null address. Today the adapter gets a list of two strings, the second null, and the map opens with both places. With the new lines the list and map are the same. `showDetails` additionally warns that place 1 of W1001 has no address and then logs two address rows. A map tap logs that the map is opening with two places.

Edge cases worth care: `describeOrder` must not throw when `orderInfo` is null, and it doesn't. The place index logged in `showDetails` is a plain counter, so it needs no lookup in the list. `bean` itself being null in `onSuccess` still throws from `bean.getData()` as it does today; I'm not adding a guard, since the task asks only for diagnostics. Nothing else in the program needs to change. The adapter that starts this activity keeps passing the same extra, and the broadcasts keep their actions and extras.

A test should pin down that behaviour is unchanged. A map tap before details load must not open the map. A detail response with null data must leave the texts as laid out. A successful grab must still send the three broadcasts and finish, and a failed grab must leave the activity open with grabbing possible again. If the tests run under a shadowed log, they could also assert that a network error on the detail request yields a warning containing the order id, and that a second grab tap while one is pending yields the "dropped" debug line and no second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 附近/最新运单详情：显示运单并抢单
  */
 public class Near2NewestOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "Near2NewestOrderDetails";
+
 	private View rootView;
 	private ListView listView;
 	private TextView priceView, allKmView, sizeView, productView, remarkView, dateView;
@@ -53,6 +56,12 @@
 		refresh();
 		// Required: both the detail request and the grab use its wayBillOrderId.
 		orderInfo = (BasicYunDanInfo) getIntent().getSerializableExtra(BasicYunDanInfo.class.getName());
+		if (orderInfo == null) {
+			Log.e(TAG, "onCreate: missing " + BasicYunDanInfo.class.getName()
+					+ " extra, the order cannot be loaded or grabbed");
+		} else {
+			Log.d(TAG, "onCreate: showing order " + describeOrder());
+		}
 		listView = (ListView) findViewById(R.id.bo);
 		priceView = (TextView) findViewById(R.id.db);
 		allKmView = (TextView) findViewById(R.id.ct);
@@ -73,24 +82,46 @@
 	}
 
 	private void requestDetails() {
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "requestDetails: loading details for order " + describeOrder());
 		RequestUtils.getInstance().loadOrderDetail(context, orderInfo.getWayBillOrderId(), "", "", new IRequest() {
 			@Override
 			public void onSuccess(BeanBase bean) {
 				details = (BasicYunDanDetailsInfo) bean.getData();
-				// With no data, the views keep their layout texts.
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (details != null) {
+					Log.d(TAG, "requestDetails: details for order " + describeOrder() + " arrived after " + elapsed
+							+ " ms");
 					showDetails();
+				} else {
+					// With no data, the views keep their layout texts.
+					Log.w(TAG, "requestDetails: request for order " + describeOrder() + " succeeded without data after "
+							+ elapsed + " ms, keeping layout texts");
 				}
 			}
 
 			@Override
 			public void onError() {
+				Log.w(TAG, "requestDetails: server rejected the detail request for order " + describeOrder()
+						+ " after " + (System.currentTimeMillis() - startedAt) + " ms, map stays disabled");
 			}
 
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "requestDetails: network error for order " + describeOrder() + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, map stays disabled");
 			}
 		});
+	}
+
+	/**
+	 * Order id for log lines; never throws, so it is safe even when the extra is missing.
+	 */
+	private String describeOrder() {
+		if (orderInfo == null) {
+			return "<none>";
+		}
+		return String.valueOf(orderInfo.getWayBillOrderId());
 	}
 
 	/**
@@ -100,10 +131,18 @@
 		ArrayList<String> list = new ArrayList<String>();
 		// Each place becomes one address row; null places give an empty list.
 		if (details.getPlaces() != null) {
+			int index = 0;
 			for (PlaceInfo place : details.getPlaces()) {
+				if (place.getAddress() == null) {
+					Log.w(TAG, "showDetails: place " + index + " of order " + describeOrder() + " has no address");
+				}
 				list.add(place.getAddress());
-			}
-		}
+				index++;
+			}
+		} else {
+			Log.w(TAG, "showDetails: order " + describeOrder() + " has no place list");
+		}
+		Log.d(TAG, "showDetails: order " + describeOrder() + " shows " + list.size() + " address rows");
 		listView.setAdapter(new PlacesAdapter(context, list));
 		dateView.setText("计划于" + DateUtils.convertDateFormat("yyyy年MM月dd号 HH:mm", "yyyy-MM-dd HH:mm:ss",
 				details.getScheduledDate()) + "出发");
@@ -118,8 +157,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aP:// 地图
-			// Taps before the details load, or on an order with no places, do nothing.
-			if (details != null && details.getPlaces() != null && details.getPlaces().size() > 0) {
+			// Taps before the details load, or on an order with no places, do nothing but log why.
+			if (details == null) {
+				Log.d(TAG, "onClick: map tapped before details for order " + describeOrder() + " loaded, ignoring");
+			} else if (details.getPlaces() == null || details.getPlaces().size() == 0) {
+				Log.d(TAG, "onClick: order " + describeOrder() + " has no places, map not opened");
+			} else {
+				Log.d(TAG, "onClick: opening map for order " + describeOrder() + " with "
+						+ details.getPlaces().size() + " places");
 				MultiUtils.openMap(context, details.getPlaces());
 			}
 			break;
@@ -132,14 +177,19 @@
 	private void grabOrder() {
 		// A tap while a grab is pending is dropped.
 		if (requesting) {
+			Log.d(TAG, "grabOrder: grab for order " + describeOrder() + " already pending, tap dropped");
 			return;
 		}
 		requesting = true;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "grabOrder: sending grab request for order " + describeOrder());
 		RequestUtils.getInstance().grabOrder(context, userDetail.getUserId(), orderInfo.getWayBillOrderId(), new IRequest() {
 			@Override
 			public void onSuccess(BeanBase bean) {
 				requesting = false;
 				MultiUtils.showToast(context, "抢单成功");
+				Log.d(TAG, "grabOrder: order " + describeOrder() + " grabbed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				// 从附近和最新列表中移除该运单
 				Intent near = new Intent(Tab1Activity.actionNear);
 				near.putExtra(BasicYunDanInfo.class.getName(), orderInfo);
@@ -151,19 +201,25 @@
 				sendBroadcast(newest);
 				// 待装货列表重新加载该运单
 				sendBroadcast(new Intent(Tab2Activity.actionWaitExitOrder));
-				// The screen closes only on success; on failure the flag is cleared and the driver
-				// can try again.
+				// The screen closes only on success; on failure the flag is cleared, the reason is
+				// logged and the driver can try again.
+				Log.d(TAG, "grabOrder: near, newest and waiting lists notified for order " + describeOrder()
+						+ ", closing");
 				finish();
 			}
 
 			@Override
 			public void onError() {
 				requesting = false;
+				Log.w(TAG, "grabOrder: server rejected grab of order " + describeOrder() + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, driver may retry");
 			}
 
 			@Override
 			public void onNetworkError() {
 				requesting = false;
+				Log.w(TAG, "grabOrder: network error grabbing order " + describeOrder() + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms, driver may retry");
 			}
 		});
 	}
